In the script driver, "press TEXT" only ever looks at the buttons of an open alert dialog. Buttons on the activities themselves can't be pressed from a script: a retry button on the splash, a button on a purchase screen, any clickable label. With no dialog open, every such line just prints "no button TEXT". A miss also gives no hint whether the text was mistyped or the button is somewhere else.

I want "press" to tap what a player could tap. That means the open dialog's buttons first. With no dialog, it means a shown, enabled, clickable text on the top activity's screen. When nothing matches, it should keep the "no button" line and then list the texts that could have been pressed.

Today press takes ShadowDialog.getLatestDialog(). If that is a showing AlertDialog, it walks the positive, negative and neutral buttons and clicks the first whose text equals the argument. In every other case it prints "no button " followed by the text. The activities started through start are set up with setup(), so they are created, resumed and visible, and screenshot draws their decor view. Their views are therefore laid out and reachable, but press never looks at them. A script can drive the app only through the game activity's methods and dialog buttons. Anything the app shows as an ordinary Button or clickable row on an activity is out of reach.

The second weakness is how little a miss tells the script author. Suppose a dialog shows [OK] [Cancel] and the script says "press Ok". Today that prints "no button Ok" and nothing else. The author has to open the screenshot or the dialog line printed earlier to see that the case was wrong.

I keep the dialog first and exclusive. When an AlertDialog is showing, it sits in front of the activity, and a player cannot tap through it. So press does not fall through to the activity when no dialog button matches. Only when no alert dialog is showing does it search the top activity's decor view. It does that only when running is not empty, because top() indexes running.size() - 1 and would throw on an empty list. The order in which dialog buttons are tried stays positive, negative, neutral, so a script that works today clicks the same button tomorrow.

For the activity search I walk the view tree depth first from getWindow().getDecorView(). I skip any view for which isShown() is false. isShown checks the view's own visibility and all its ancestors', so a gone or invisible subtree is never entered and nothing hidden can be pressed. Every TextView is a candidate, and Button is a TextView. I compare with text.contentEquals(label.getText()), the same exact, case-sensitive comparison the dialog branch uses. "press" then means the same thing in both places.

A bare TextView match is not enough, though. Many layouts put the text in a plain TextView inside a clickable row or card, and the click listener sits on the parent. Calling performClick on the label would do nothing. So for each label I climb from the view itself to the first clickable view, following getParent() while the parent is a View. If nothing up to the root is clickable, the text is plain content and is neither pressed nor offered. The found target must also be enabled, since a greyed-out button does not respond to a player either. The target's performClick is what gets called, just as the dialog branch calls button.performClick().

The first match in tree order wins. That mirrors how the dialog branch takes the first matching button, and it is predictable for a script author. With the same text on two visible buttons, the one earlier in the layout is pressed. I don't try to rank by position on screen. Tree order is what the code can state exactly.

While searching, the texts of the other pressable candidates are collected into a list, and so are the shown dialog buttons when a dialog is open. After "no button TEXT" I print one more line, "buttons: " followed by those texts joined with " | ", but only when the list is not empty. The "no button" line keeps its exact text, so anything reading the output for it still finds it. The hint is a separate, new line, and the task asks for it. Labels with empty text are not offered, since they cannot be named in a press line anyway. A clickable row holding two labels may appear twice under different texts, which is accurate: either text presses it.

In the dialog branch I must not change what gets clicked. AlertDialog keeps a button object for each of the three slots even when it hides one for lack of text. Today "press" with nothing after it yields an empty text. That empty text matches such a hidden button's empty text, and the button gets clicked. I leave that as it is: the text comparison comes before any visibility test. The visibility test only decides whether a button is listed among the offered texts. A null button is still skipped, as now.

Take an example. The splash has failed to connect and shows a Button reading "Retry", with no dialog open. Under the present lines, "press Retry" prints "no button Retry" and the app stays stuck. Under the new lines, the search finds the Button, which is shown, clickable and enabled, and clicks it. The following zero-length step then reports whatever the click started or showed. Another example: a dialog shows OK and Cancel, with the neutral slot hidden. "press Ok" prints "no button Ok" now. Afterwards it prints "no button Ok" and then "buttons: OK | Cancel". The hidden neutral button is not listed.

EditText is also a TextView and is clickable by default. A press whose text equals a field's current contents therefore clicks that field. That is what a tap on it would do, so it does no harm, and I don't special-case it. The search also runs on whatever activity is on top, not only the game activity. This is the point: the splash and any other screen the app opens become scriptable.

The comments have to follow. The file header describes "press TEXT" only by name. It gets a sentence saying where the button is looked for. The comment at the dispatch in run says only that the rest of the line is the button text, and it gains the search order. The old comment in press, "Also printed when no alert dialog is showing", becomes false as a whole statement. It is replaced by one saying "no button" is printed when neither the dialog nor the screen has a match.

The walk needs ViewGroup to reach children, ViewParent for the climb, and TextView for the text, so those three imports join View and Button. Both helpers live next to press. The climb touches no instance state, so it can be static. The search adds to the caller's list, so one list serves both branches.

A check of this should pin down four things. A script pressing a plain Button on a non-game activity with no dialog gets it clicked. With a dialog open, a text that exists only on the activity underneath prints "no button" and does not click through. A label inside a clickable parent clicks the parent. A miss prints the "buttons:" line with exactly the shown, enabled, non-empty texts. Pressing a dialog button by its exact text must behave as it does today.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric from a script on standard input and prints what a player
  * would see. run launches the app, grants any permissions the splash asks for and waits for it to
  * hand over, then reads lines of three kinds: "wait N", "press TEXT", or a game-activity method
- * with its arguments. After each line, step advances the main looper, fires alarms due by now(),
- * starts the activities the app asked for and tears down finishing ones. It then reports new
+ * with its arguments. "press TEXT" taps the button showing TEXT on the open dialog or, with none
+ * open, on the top activity's screen. After each line, step advances the main looper, fires
+ * alarms due by now(), starts the activities the app asked for and tears down finishing ones. It
+ * then reports new
  * toasts, notifications and dialogs and saves a screenshot of the top activity. running, seen and
  * pendingAlarms carry this state from step to step.
  */
@@ -25,7 +27,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valvara.comm.utils.AppLog;
 
@@ -130,7 +135,8 @@
                     step(Duration.ofSeconds(1));
                 }
             } else if (words[0].equals("press")) {
-                // Everything after "press" is the button text, so it may contain spaces.
+                // Everything after "press" is the button text, so it may contain spaces. It is
+                // looked for on the open dialog first and, with none open, on the top activity.
                 press(line.trim().substring("press".length()).trim());
             } else {
                 call(words);
@@ -173,20 +179,85 @@
     }
 
     private void press(String text) {
+        // Texts that could have been pressed instead, printed when nothing matches.
+        List<String> offered = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             // Buttons are tried positive, negative, then neutral; the first whose text matches is
-            // clicked.
+            // clicked. The dialog covers the activity, so nothing beneath it is tried.
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                 Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && text.contentEquals(button.getText())) {
+                if (button == null) {
+                    continue;
+                }
+                if (text.contentEquals(button.getText())) {
                     button.performClick();
                     return;
                 }
-            }
-        }
-        // Also printed when no alert dialog is showing.
+                // A slot the dialog hides for lack of text is not offered.
+                if (button.getVisibility() == View.VISIBLE) {
+                    offered.add(button.getText().toString());
+                }
+            }
+        } else if (!running.isEmpty()) {
+            // With no dialog open, the top activity's screen is searched as a player would see it.
+            View target = find(top().getWindow().getDecorView(), text, offered);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        // Printed when neither the open dialog nor, with none open, the screen has a match.
         System.out.println("no button " + text);
+        if (!offered.isEmpty()) {
+            System.out.println("buttons: " + String.join(" | ", offered));
+        }
+    }
+
+    /**
+     * The view a player would tap for text: the nearest clickable view holding the first shown
+     * text view, in layout order, whose text matches and whose clickable view is enabled. The
+     * non-empty texts of the other such views go into offered.
+     */
+    private View find(View view, String text, List<String> offered) {
+        // A view that is gone or invisible, itself or through a parent, cannot be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            View target = clickable(label);
+            if (target != null && target.isEnabled()) {
+                if (text.contentEquals(label.getText())) {
+                    return target;
+                }
+                if (label.length() > 0) {
+                    offered.add(label.getText().toString());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, offered);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Lets time pass as Android would: the looper, due alarms, then what the app started. */
